LocatorServiceInfo.fromJson picks the branch for each key by calling String.equals against every recognised name in turn. A key that matches nothing, such as any field this class ignores, goes through all seven comparisons before it is skipped. A late key such as locatorProperties goes through six failed ones before it matches. Parsing service info happens whenever a locator's description is read, so this per-key cost adds up for little reason. Each key should be resolved with constant work, however many names are recognised. The parsed result, the skipping of unknown keys and the error for a non-object response must stay exactly as they are.

The loop in fromJson reads the current key with jp.getCurrentName(), moves onto the value with jp.nextToken(), and then runs an if/else chain. The chain tests "addressFields", "singleLineAddressField", "candidateFields", "intersectionCandidateFields", "serviceDescription", "spatialReference" and "locatorProperties" in that order, each time with "literal".equals(currentName). Only the final else, which calls jp.skipChildren(), handles keys that match none of them. The cost of choosing a branch therefore grows with a key's position in the chain, and it is at its worst for keys the class does not care about.

Those unrecognised keys are probably the common case. A locator service response carries more top-level members than the seven this class keeps, and every one of them pays for seven equals calls before it reaches skipChildren. Each call does a type check, a reference check and a length comparison. When the lengths agree it also compares characters. None of this is large on its own, but fromJson runs on every service description parse, and Locator.getInfo() probably ends up here on each call. That makes this dispatch the only per-key overhead in the method that does not come from the work itself.

I want one hash lookup per key, mapping the name to a small integer code, followed by cheap integer comparisons. I will add a private static map, KEY_CODES, filled once in a static initializer with the seven names, and seven int constants for the codes. KEY_UNKNOWN is 0 and stands for everything else. A private helper, keyCode(String), returns the mapped code or KEY_UNKNOWN. The loop then calls keyCode(jp.getCurrentName()) once, while the parser is still on the key, and the branch conditions become key == KEY_ADDRESS_FIELDS and so on.

The code suggests two other approaches. A switch on the string would read well, but it would mean restructuring every branch body around break statements, and this file keeps all its other syntax conservative. A switch on the int code has the same restructuring cost and brings a fall-through risk on seven bodies that are otherwise untouched. The integer if-chain keeps every branch body exactly as it is. Only the seven condition lines change, and comparing a local int against a constant costs almost nothing next to the hash lookup. That keeps the change narrow. The loop bodies, with their careful comments about where the parser sits, stay as they are.

Next is what a null name does. Today, when jp.getCurrentName() returns null, every "literal".equals(null) is false and the value is skipped. In the new code KEY_CODES.get(null) on a HashMap returns null when there is no null key, and keyCode maps that to KEY_UNKNOWN, so the else branch still runs skipChildren. The behaviour is identical. The helper's comment will say that a null or unrecognised name yields KEY_UNKNOWN, so nobody later assumes it throws.

Initialisation order matters because the class already has a static block that calls fixHelper.fixfunc. I will put the new declarations and their static initializer after that block. Static initialisers run in textual order, so the existing call still comes first and the map is fully filled before class initialisation finishes. Nothing writes the map after that. Class initialisation publishes it safely to every thread, so concurrent parses can read it without locking. I will not make it unmodifiable, because that would need a new import and brings no benefit for a private field.

Take the member "currentVersion", which this class does not keep. Today it goes through seven equals calls that all return false, because none of the seven names has its length of fourteen characters, and then skipChildren runs. With the new code it costs one hashCode on the name, a bucket probe that finds nothing, keyCode returning 0, and seven integer comparisons that fail before skipChildren runs. The parser position afterwards is the same in both cases.

Now take "locatorProperties" with the value {"a":"1","b":"2"}. Today six equals calls fail and the seventh matches, comparing all seventeen characters unless the two strings happen to be the same reference. The inner loop then puts a→1 and b→2 into locatorProperties. With the new code a single lookup yields KEY_LOCATOR_PROPERTIES, the seventh integer test matches, and the same inner loop produces the same two entries. The inner loop still reads property names with jp.getCurrentName() directly, and that does not change.

The variable currentName disappears, but it was only ever used in the seven conditions, so nothing else in the method depends on it. The fromJson doc comment says each pass "dispatches on the name". That becomes inaccurate, so I will reword it to say the name is resolved to a code with one lookup and the dispatch is on that code. The sentence about the parser ending on the closing END_OBJECT is still true and stays. I will also add a line to the else branch saying that every key whose code is KEY_UNKNOWN lands there, including a missing name. The existing skipChildren comment stays as it is.

Everything outside the dispatch stays as it is. The isObjectStart check still runs before any token is consumed and still throws EsriServiceException with the same message. The constructor still creates the empty lists and map. The list loops, the single-line field, serviceDescription via getText and spatialReference via SpatialReference.fromJson are all unchanged. Repeated top-level keys behave as before too: a second "serviceDescription" overwrites the first, and a second "addressFields" appends to the same list, because the branch bodies are the same code.

This is not a streaming or allocation improvement. The parser still materialises each name, and the nested LocatorFieldInfo and SpatialReference parsing is untouched. The gain is confined to the per-key dispatch. That is the part of this method's own logic that scales badly with the number of recognised names, and it would get worse whenever another key is added to the chain. With the map, a new key costs a put in the static initializer and one more branch, and resolving existing keys gets no slower.

A test should feed a service description that mixes every recognised key with several unrecognised scalar, object and array members, in an order that puts the unrecognised ones between the recognised ones. It should assert that all seven fields come out as before and that nothing leaks from the skipped values. It should also cover an empty object, which must give three empty lists, an empty map and null for the other three fields. A non-object input should still raise the same exception and message.

One more case deserves a test: a key whose name is one of the recognised names in a different case, such as "AddressFields". The old chain used exact equals and the map lookup is also exact, so that key must be skipped and leave addressFields empty. That test protects against anyone later making the lookup case-insensitive by accident.

@@ -45,6 +45,44 @@
 		fixHelper.fixfunc(new int[]{10058, 10059, 10060, 10061, 10062, 10063, 10064, 10065, 10066});
 	}
 
+	/*
+	 * Codes for the keys that fromJson recognises. Zero is kept for every other key, so an unknown
+	 * or missing name falls through to the skipping branch.
+	 */
+	private static final int KEY_UNKNOWN = 0;
+	private static final int KEY_ADDRESS_FIELDS = 1;
+	private static final int KEY_SINGLE_LINE_ADDRESS_FIELD = 2;
+	private static final int KEY_CANDIDATE_FIELDS = 3;
+	private static final int KEY_INTERSECTION_CANDIDATE_FIELDS = 4;
+	private static final int KEY_SERVICE_DESCRIPTION = 5;
+	private static final int KEY_SPATIAL_REFERENCE = 6;
+	private static final int KEY_LOCATOR_PROPERTIES = 7;
+
+	/*
+	 * Maps each recognised key name to its code, so fromJson resolves a key with one hash lookup
+	 * instead of comparing it against every name in turn. Filled once here and only read after.
+	 */
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+	static {
+		KEY_CODES.put("addressFields", Integer.valueOf(KEY_ADDRESS_FIELDS));
+		KEY_CODES.put("singleLineAddressField", Integer.valueOf(KEY_SINGLE_LINE_ADDRESS_FIELD));
+		KEY_CODES.put("candidateFields", Integer.valueOf(KEY_CANDIDATE_FIELDS));
+		KEY_CODES.put("intersectionCandidateFields", Integer.valueOf(KEY_INTERSECTION_CANDIDATE_FIELDS));
+		KEY_CODES.put("serviceDescription", Integer.valueOf(KEY_SERVICE_DESCRIPTION));
+		KEY_CODES.put("spatialReference", Integer.valueOf(KEY_SPATIAL_REFERENCE));
+		KEY_CODES.put("locatorProperties", Integer.valueOf(KEY_LOCATOR_PROPERTIES));
+	}
+
+	/*
+	 * Returns the code for a key name, or KEY_UNKNOWN when the name is null or not recognised.
+	 * Matching is exact, as String.equals was.
+	 */
+	private static int keyCode(String name) {
+		Integer code = KEY_CODES.get(name);
+		return code == null ? KEY_UNKNOWN : code.intValue();
+	}
+
     native public List<LocatorFieldInfo> getAddressFields();
 
     native public LocatorFieldInfo getSingleLineAddressField();
@@ -72,8 +110,9 @@
     }
 
     /**
-     * Each loop pass reads a key name, steps onto its value and dispatches on the name. When the
-     * loop ends, the parser sits on the END_OBJECT that closes this object.
+     * Each loop pass reads a key name, resolves it to a key code with a single lookup, steps onto
+     * its value and dispatches on the code. When the loop ends, the parser sits on the END_OBJECT
+     * that closes this object.
      */
     public static LocatorServiceInfo fromJson(JsonParser jp) throws Exception {
         // The check runs before the loop consumes any token. If it fails, nothing is built and
@@ -83,11 +122,12 @@
         }
         LocatorServiceInfo info = new LocatorServiceInfo();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String currentName = jp.getCurrentName();
+            // The name is resolved while the parser still sits on the key.
+            int key = keyCode(jp.getCurrentName());
             // Moves from the key onto its value, so every branch below starts at the value token,
             // for example START_ARRAY for the three list keys.
             jp.nextToken();
-            if ("addressFields".equals(currentName)) {
+            if (key == KEY_ADDRESS_FIELDS) {
                 // Each nextToken moves to the first token of the next element, which
                 // LocatorFieldInfo.fromJson then reads. This assumes that call leaves the parser
                 // on the element's last token. An empty array ends at once and leaves the list
@@ -95,21 +135,21 @@
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     info.addressFields.add(LocatorFieldInfo.fromJson(jp));
                 }
-            } else if ("singleLineAddressField".equals(currentName)) {
+            } else if (key == KEY_SINGLE_LINE_ADDRESS_FIELD) {
                 info.singleLineAddressField = LocatorFieldInfo.fromJson(jp);
-            } else if ("candidateFields".equals(currentName)) {
+            } else if (key == KEY_CANDIDATE_FIELDS) {
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     info.candidateFields.add(LocatorFieldInfo.fromJson(jp));
                 }
-            } else if ("intersectionCandidateFields".equals(currentName)) {
+            } else if (key == KEY_INTERSECTION_CANDIDATE_FIELDS) {
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     info.intersectionCandidateFields.add(LocatorFieldInfo.fromJson(jp));
                 }
-            } else if ("serviceDescription".equals(currentName)) {
+            } else if (key == KEY_SERVICE_DESCRIPTION) {
                 info.serviceDescription = jp.getText();
-            } else if ("spatialReference".equals(currentName)) {
+            } else if (key == KEY_SPATIAL_REFERENCE) {
                 info.spatialReference = SpatialReference.fromJson(jp);
-            } else if ("locatorProperties".equals(currentName)) {
+            } else if (key == KEY_LOCATOR_PROPERTIES) {
                 // each property is a name/value pair of the nested object
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     // Each inner key becomes a map key with its value's text. A repeated key keeps
@@ -119,6 +159,7 @@
                     info.locatorProperties.put(propertyName, jp.getText());
                 }
             } else {
+                // Every key whose code is KEY_UNKNOWN lands here, including a missing name.
                 // For an object or array value, skipChildren jumps to its matching end token, so
                 // the next nextToken lands on the following key. For a scalar value it leaves the
                 // parser where it is.
